Once a load of the managed-rooms list has started, the screen that asked for it has no way to call it off. If the user leaves early, the callback still fires later and may touch views that are gone. Callers should be able to abandon every load still under way, hear nothing more from those loads, and use the same request object again afterwards. Callers that never do this should notice no difference.

Today getList ends with observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer), and nothing from that subscription is kept. The class holds its callback and apiPath but no handle on the running work. Once the call is made, the outcome reaches the callback on the main thread whenever it arrives, whether or not the screen behind it still exists. The comment above the subscription says that the outer callback may touch UI, which is exactly why a late delivery matters.

I want a public cancel() on this class. Returning a handle from getList would also work, but it changes a public method's signature and makes each caller track its own handles. Ignoring late results behind a boolean would silence the callback yet leave the request running, and it would need resetting before the next load. Disposing the subscription stops delivery at the source and probably aborts the network call too, though that last part depends on the Retrofit adapter.

Nothing prevents getList from being called twice before the first answer arrives, so a single field holding the latest subscription would miss the older one. I therefore keep a CompositeDisposable named pending and give each load its own SerialDisposable in it. The load's real Disposable is placed there in doOnSubscribe, and doFinally takes the entry out when the load completes, fails or is disposed. Without that removal, a screen that refreshes often would pile up finished entries. I use delete rather than remove because the entry only has to be forgotten at that point, not disposed. cancel() calls clear() and not dispose(), since a disposed composite would immediately kill every later load.

Take a caller that runs getList() and leaves the screen before the answer comes. Under the present lines the list still arrives at the callback. With the new lines the caller runs cancel() on leaving, pending is emptied, the subscription is disposed, and the callback hears neither success nor error. If two loads are under way, one cancel() drops both, and a getList() after it delivers normally. A caller that never uses cancel() still has the same observer subscribed behind the same scheduler step. Calling cancel() with nothing under way does nothing. There is one limit: a cancel() from another thread cannot recall a delivery already running on the main thread, so the method is best called from the main thread, and its comment should say so.

The header comment promises that each outcome is forwarded to the callback, which stops being true for a cancelled load, so it needs a qualification. Tests should pin four things: silence after cancel() with one load and with two overlapping ones, normal delivery from a getList() made after cancel(), and an untouched result when cancel() is never called. It is also worth checking that pending is empty once a load has finished, because a leak there would show in no callback.

@@ -2,7 +2,8 @@
  * Loads the list of rooms where the logged-in user is an admin, using the stored encpass and login
  * uid. It has the same shape as the guard list request, but the response is wrapped in
  * HttpContentBean. ObserverCancelableImpl therefore does the unwrapping and error sorting, and
- * each outcome is forwarded unchanged to the constructor's callback on the main thread.
+ * each outcome is forwarded unchanged to the constructor's callback on the main thread, unless
+ * cancel() is called first.
  */
 package cn.v6.garnetro.request;
 
@@ -19,6 +20,11 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -28,6 +34,10 @@
      * Passed to the API as the path argument, not as a padapi parameter.
      */
     private String apiPath = "coop-mobile-getRoomAdminList.php";
+    /**
+     * One entry per load still under way; finished loads take themselves out.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public MyManageRequest(RetrofitCallBack callback) {
         this.callback = callback;
@@ -63,6 +73,27 @@
             }
         });
         // Results are delivered on the main thread, so the outer callback may touch UI.
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+        final SerialDisposable load = new SerialDisposable();
+        pending.add(load);
+        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pending.delete(load);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                load.set(disposable);
+            }
+        }).subscribe(observer);
+    }
+
+    /**
+     * Abandons every load still under way; the callback hears nothing more from them. Call it on
+     * the main thread. getList may be called again afterwards.
+     */
+    public void cancel() {
+        // clear() rather than dispose(), which would also reject later loads.
+        pending.clear();
     }
 }
